Tapping a sold-out connection in the VBahn picker does nothing, and the screen hosting the list has no way to know it happened, so it cannot explain why. Let a host optionally learn which sold-out connection was tapped. Sold-out connections must stay unselectable, and hosts that don't ask for this should see no difference.

The adapter takes a single callback, onClick, which receives a connection id. In the SOLD_OUT branch the binding hides and disables the radio button, shows the availability view, and calls setOnClickListener(null) on the root. A tap on such a row therefore ends inside the row, and the host never gets a chance to show a message or offer an alternative.

I add a second constructor parameter, onSoldOutClick, which is nullable and defaults to null. Routing sold-out taps through onClick would be shorter, but it would be wrong: the picker activity passes ::returnSelectedAndClose there, so a sold-out tap would probably return that connection as the choice. A separate callback keeps selection and explanation apart. Because the new parameter comes second and has a default, the activity's call with one positional argument still compiles and means the same.

Take a sold-out row with connection id "a". At present a tap on it calls nothing, whatever the host does. With the new parameter supplied, the same tap calls onSoldOutClick("a") and leaves onClick alone. Without it, the safe call yields null, so setOnClickListener receives null exactly as it does now. The listener has to be assigned in both cases because holders are reused: a row that previously showed an available connection must not keep its old onClick listener. Passing the nullable result straight to setOnClickListener covers that without a second branch.

The radio button stays invisible and disabled, so a sold-out row still doesn't look selectable. The comment in that branch says there is no click listener, which is no longer always true, so it needs rewording, and the file header should mention the optional click. A test should bind a sold-out item with and without onSoldOutClick, tap the root, and check that onClick is never called and that the id arrives only when the callback is given. It should also rebind a holder from an available item to a sold-out one and check that the old listener is gone.

@@ -2,7 +2,8 @@
  * Shows VBahn connections in a RecyclerView through data binding, keyed by connection id for
  * stable ids and diffing. updateItems drops repeated ids, diffs against the current list and
  * dispatches the changes. Binding greys out sold-out rows and gives every other row a click that
- * reports its connection id. Recycling clears the bound item and the listener.
+ * reports its connection id; sold-out rows get a click only if onSoldOutClick is given. Recycling
+ * clears the bound item and the listener.
  */
 package com.meltero.ada.destinationticketui.transportVBahnPicker
 
@@ -21,7 +22,14 @@
 import com.meltero.ada.destinationticketui.transportConnectionPicker.ConnectionViewModel
 import com.meltero.ada.destinationresources.R as ResourcesR
 
-class TransportVbahnConnectionPickerAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<BindingViewHolder>() {
+/**
+ * onClick receives the connection id of a tapped row that can be selected. onSoldOutClick, if
+ * given, receives the connection id of a tapped sold-out row, e.g. to explain why it can't be chosen.
+ */
+class TransportVbahnConnectionPickerAdapter(
+    private val onClick: (String) -> Unit,
+    private val onSoldOutClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<BindingViewHolder>() {
 
     private var items: List<ConnectionViewModel> = emptyList()
 
@@ -98,9 +106,13 @@
                     binding.itemVbahnConnectionRadioButton.visibility = View.INVISIBLE
                     binding.itemVbahnConnectionRadioButton.isEnabled = false
                     binding.itemVbahnConnectionAvailability.visibility = View.VISIBLE
-                    // Sold-out rows can't be selected: there is no click listener, and the radio
-                    // button is hidden and disabled.
-                    binding.root.setOnClickListener(null)
+                    // Sold-out rows can't be selected: onClick is never called for them, and the radio
+                    // button is hidden and disabled. Without onSoldOutClick the listener is null.
+                    binding.root.setOnClickListener(
+                        onSoldOutClick?.let { callback ->
+                            View.OnClickListener { callback(item.connectionId) }
+                        }
+                    )
                 }
 
                 else -> {
